A settings screen can finish every tracked screen at once, but that includes the screen making the request. A page that wants to clear what lies behind it and stay open has no way to do so. Give subclasses a way to finish all the other screens and keep their own. The surviving screen must still be closed by a later finish-all, whose behaviour stays as it is.

Today the only bulk operation a subclass gets is finishAllActivities, which calls finishAll on ActivityStack with no argument. Nothing tells the stack who is asking, so the caller cannot be spared, and the method ends by clearing both stack and stackIndex. A page that wants to become the only one left, for instance after a flow has completed, would have to close itself with the rest and be started again, losing its state on the way.

I add a second protected method, finishOtherActivities, which passes this to a new finishOthers on the stack. An optional argument on finishAll would also work, but finishing everything and sparing one screen have different end states: the first leaves both collections empty, the second has to leave one entry behind. Keeping them apart means finishAllActivities is untouched for the subclasses that probably already call it. The new loop goes through the stack in its own order, finishes every activity whose reference is still live and is not the one to keep, and remembers the reference of the kept one. It then clears both collections and puts that one reference back, which avoids removing elements while iterating.

With screens A, B and C registered and C asking, the present call leaves the stack empty, and C is to be closed along with A and B. Under finishOtherActivities, A and B get finish, C does not, and both collections hold just C's reference. A later finishAllActivities from any screen therefore still has C in the stack to work on. If I cleared the collections and stopped there, C would be on screen but no longer tracked, and that later call would miss it.

Two cases need care. The index is keyed by class name, so with two instances of one class the entry can belong to the newer one. If the older instance asks to stay, the newer one is finished and the entry has to point at the older; clearing the index and storing the kept reference gives that result without a special branch. The other case is a call made before the caller is registered, which is probably what happens if a subclass calls this from one of its onCreate hooks. No reference matches then, keepRef stays null, every other screen is finished and the collections end up empty. I deliberately do not push the caller in that case, because its normal registration would then add it a second time. References whose activity has already been collected are simply dropped.

A test should pin down that the caller is not finishing while the others are, that finishAllActivities afterwards does finish the caller, that the older of two instances of one class can be the survivor, and that a call from a creation hook leaves the new screen registered exactly once. It is also worth checking that no subclass already declares a method called finishOtherActivities with a conflicting signature or narrower access.

@@ -102,6 +102,14 @@
         ActivityStack.INSTANCE.finishAll();
     }
 
+    /**
+     * Finishes every registered activity except this one, which stays open and registered. May
+     * also be called from the onCreate hooks, before this instance is in the stack.
+     */
+    protected void finishOtherActivities() {
+        ActivityStack.INSTANCE.finishOthers(this);
+    }
+
     private void initToolBar() {
 
         // An extra equal to INTENT_KEY_IS_ROOT_PAGE makes the page root with no up arrow; a
@@ -294,6 +302,29 @@
             stack.clear();
             stackIndex.clear();
         }
+
+        /**
+         * Finishes each reachable activity other than keep, in creation order, and leaves only
+         * keep's own reference behind. If keep is not registered yet, both collections end up
+         * empty and its later push adds it once.
+         */
+        private void finishOthers(Activity keep) {
+            WeakReference<Activity> keepRef = null;
+            for (WeakReference<Activity> activityRef : stack) {
+                Activity activity = activityRef.get();
+                if (activity == keep) {
+                    keepRef = activityRef;
+                } else if (activity != null) {
+                    activity.finish();
+                }
+            }
+            stack.clear();
+            stackIndex.clear();
+            if (keepRef != null) {
+                stackIndex.put(keep.getClass().getName(), keepRef);
+                stack.push(keepRef);
+            }
+        }
     }
 
 
